Whoever attaches a DialogShowListener today has to pass an untyped object and a bare number that must agree. The compiler checks neither. A mismatched pair builds without complaint and only fails with a ClassCastException once the dialog appears on screen. We want callers to be able to ask for the listener by the kind of dialog they hold, with a wrong type rejected at build time, for fragment hosts, creation bottom sheets, platform alert dialogs and button dialogs. The existing numbered constructor must keep working exactly as it does now, including for numbers without their own case.

The constructor takes an Object and an int, stores both, and leaves everything else to onShow. There the int picks a branch and the branch casts the stored target: to FragmentHost for 0, to CreationBottomSheet for 1, to AlertDialog for 2, and to ButtonDialog in the default branch. The javadoc on the constructor already admits the consequence, which is that a target of the wrong type makes showing the dialog throw ClassCastException. So the agreement between the two arguments lives only in a comment, and the penalty for getting it wrong arrives late.

The cause is that the type information is thrown away at the very point where the caller still has it. A caller usually holds a variable of a precise type, and passing it as Object loses that. The number does not help a reader either, because nothing in a call says what 2 or 14 means. The default branch makes this worse, since every number without its own case lands there, so a mistyped id is not rejected but treated as a ButtonDialog.

The callers I know of show how loose this is in practice. PermissionRationaleDialog passes 14 and PeerHolder passes 18 and 19, and PostActionSheetCommandHandler passes a controller with 10 and 11. I have to assume those targets are right for the default branch, and that is exactly the sort of assumption I would like the compiler to make unnecessary for new call sites.

I want four static factory methods, one for each target type: forFragmentHost, forBottomSheet, forAlertDialog and forButtonDialog. Each takes a parameter of the type that its branch casts to and supplies the matching id itself. The pairing is then written once, next to the branches that rely on it. A caller who uses a factory never sees a number, and the cast in onShow cannot fail for a listener built that way.

I considered overloading the constructor by type instead, since that would also drop the number. A one-argument overload would read as plain construction, though, and say nothing about what the listener is going to do, whereas a named method states the kind at the call. Splitting the class into one listener per kind would be cleaner still, but the numbered constructor and the public target field may be relied on elsewhere, so the class has to survive in its present shape anyway. Rejecting unknown ids in the constructor is out of the question, because ids such as 10 and 19 are passed today and must reach the default branch.

The ids themselves need names, otherwise the factories would just move the magic numbers around. I introduce FRAGMENT_HOST, BOTTOM_SHEET, ALERT_DIALOG and BUTTON_DIALOG as private constants and use them as the case labels. The first three keep the values 0, 1 and 2. They stay private because exposing them would invite people to go on pairing ids with untyped objects. Id 3 keeps its number: the class comment says that it notifies DialogHelper just as 0 does, so a second factory for FragmentHost would only present callers with a choice they have no basis for making.

BUTTON_DIALOG needs some care, because that kind has no id of its own today and is simply whatever is left over. I give it 4 and put its label directly above default, so both enter the same body. Anyone passing 4 by number already ends up in the default branch, so nothing changes for them. The label also means that somebody who later tries to add a separate case 4 gets a duplicate label error and does not silently take over the factory's id.

Take a plain platform AlertDialog as an example. Today new DialogShowListener(alertDialog, 4) compiles, reaches the default branch when the dialog shows, and fails at the cast to ButtonDialog. With the factories, forAlertDialog(alertDialog) stores id 2, the cast to AlertDialog succeeds, and the buttons for -2 and -1 get setAllCaps(false). Writing forButtonDialog(alertDialog) by mistake does not compile. By contrast, new DialogShowListener(d, 14) gives the same result before and after: 14 matches no label, default runs, and the target is cast to ButtonDialog. The numbered constructor also keeps its weakness, so a wrong pair given to it still throws as its javadoc says.

The AlertDialog parameter is the android.app one, which the file imports. A support library dialog with the same simple name is a different class, so forAlertDialog refuses it at build time, where the numbered constructor would accept it and fail on show. Null is not treated specially: a factory passes it along just as the constructor does. The class comment and the constructor javadoc should point to the factories, so that the numbered route reads as the one kept for existing callers.

A test should show a listener from each factory and check that the expected branch runs: DialogHelper is notified for a host, and all-caps is switched off on the -2 and -1 buttons for both button kinds. It should also pin down the compatible side by constructing listeners with 2 and with an unlisted id such as 14 and checking the same button effects. Moving the present callers over to the factories is separate work, and each one needs its actual target type checked first.

@@ -3,6 +3,9 @@
  * the dialog appears, onShow casts the stored target to the type that case expects. Cases 0 and 3
  * notify DialogHelper and case 1 decides how to dismiss a bottom sheet. Case 2 and the default
  * case turn off all-caps text on the positive and negative buttons.
+ *
+ * The static factories pick the caseId from the type of the target, so the two cannot disagree.
+ * The numbered constructor remains for callers that already pass a caseId.
  */
 package unnamed;
 
@@ -14,10 +17,22 @@
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
 
+  // Values of caseId used by the factories, each named after the target type it expects. Callers
+  // of the constructor pass the same numbers, so the values must not change. Id 3 also notifies
+  // DialogHelper and is reached by number only.
+  private static final int FRAGMENT_HOST = 0;
+  private static final int BOTTOM_SHEET = 1;
+  private static final int ALERT_DIALOG = 2;
+  // Any caseId without a case of its own is handled like this one.
+  private static final int BUTTON_DIALOG = 4;
+
   public final Object target;
 
   /**
-   * The target must be of the type the chosen caseId casts to in onShow, or showing the dialog
+   * Creates a listener from a bare caseId. Prefer the factories below, which check the type of
+   * the target at compile time.
+   *
+   * <p>The target must be of the type the chosen caseId casts to in onShow, or showing the dialog
    * throws ClassCastException.
    */
   public DialogShowListener(Object dialog, int caseId) {
@@ -25,15 +40,41 @@
     this.target = dialog;
   }
 
+  /** Returns a listener that notifies DialogHelper with the given host when the dialog appears. */
+  public static DialogShowListener forFragmentHost(FragmentHost host) {
+    return new DialogShowListener(host, FRAGMENT_HOST);
+  }
+
+  /** Returns a listener that decides how to dismiss the given bottom sheet when it appears. */
+  public static DialogShowListener forBottomSheet(CreationBottomSheet sheet) {
+    return new DialogShowListener(sheet, BOTTOM_SHEET);
+  }
+
+  /**
+   * Returns a listener that turns off all-caps text on the positive and negative buttons of the
+   * given platform dialog. The dialog must have both buttons.
+   */
+  public static DialogShowListener forAlertDialog(AlertDialog dialog) {
+    return new DialogShowListener(dialog, ALERT_DIALOG);
+  }
+
+  /**
+   * Returns a listener that turns off all-caps text on the positive and negative buttons of the
+   * dialog wrapped by the given ButtonDialog. The wrapped dialog must have both buttons.
+   */
+  public static DialogShowListener forButtonDialog(ButtonDialog dialog) {
+    return new DialogShowListener(dialog, BUTTON_DIALOG);
+  }
+
   @Override
   public final void onShow(DialogInterface animator) {
 
     switch (caseId) {
-      case 0:
+      case FRAGMENT_HOST:
         DialogHelper.onShown((FragmentHost) target);
         break;
 
-      case 1:
+      case BOTTOM_SHEET:
         Object t = target;
         Object x = target;
         CreationBottomSheet object = (CreationBottomSheet) x;
@@ -69,7 +110,7 @@
         }
 
 
-    case 2:
+    case ALERT_DIALOG:
       AlertDialog alertDialog1 = (AlertDialog) target;
       // -2 and -1 are the DialogInterface ids for the negative and positive buttons.
       alertDialog1.getButton(-2).setAllCaps(false);
@@ -81,7 +122,9 @@
         DialogHelper.onShown((FragmentHost) target);
         break;
 
-      // Any other caseId reaches the same two buttons through the ButtonDialog's wrapped dialog.
+      // BUTTON_DIALOG and any other caseId reach the same two buttons through the ButtonDialog's
+      // wrapped dialog.
+      case BUTTON_DIALOG:
       default:
         ButtonDialog buttinDialog = (ButtonDialog) target;
         buttinDialog.dialog.buttonFor(-2).setAllCaps(false);
